The configurable area form always opens with its configured custom fields editable. Some callers open this area only to show what was entered, for example when reviewing an evaluation. There the fields should stay visible with their configured captions but be locked against edits. Today the only way to get that is to hide the fields, which defeats the purpose. Callers want to ask for a read-only area through a custom parameter named `areareadonly`. When it is not passed, the form must behave exactly as it does now, so existing callers are unaffected.

Today the area form takes its whole behaviour from the config record looked up by the `confid` custom parameter. In `initIndicatorForm`, each entry row names a field by `areafield.number`. That field's caption is replaced from the row and its number is collected into `confFiledsList`. Every key in `CUSTOM_AREA_ALL_FIELDS` that no row names is then hidden with one `setVisible(Boolean.FALSE, ...)` call. Nothing ever touches whether the configured fields can be edited. They keep whatever enablement the form was designed with, which for input fields means editable. A caller has only two choices: show the fields and let them be changed, or hide them. Nothing in between fits a review or display use of the area.

The natural place for the new behaviour is right after the hide step inside `initIndicatorForm`. At that point `confFiledsList` holds exactly the configured field numbers, and the `FormShowParameter` is already passed in. The read-only request belongs to the caller, not to the area config. So it should come in as a custom parameter next to `confid`, not as a new column on the config record. The config record is a stored format that other screens probably also read, and I do not want to change it. I considered locking the whole view or the `conentpanel` container instead. Locking the panel would likely also affect the click behaviour that opens the empty-area detail, and that should keep working in read-only mode. Locking only the configured field keys is narrower and matches the way hiding is already done, one `setEnable(Boolean.FALSE, keys)` call on the view.

I lock `confFiledsList` itself rather than filtering it against `CUSTOM_AREA_ALL_FIELDS`. Any configured number outside the fixed list has already been fetched with `getControl` to set its caption, so it is a control on the form. A field shown with a custom caption should be locked too. The unconfigured fields are already hidden, so locking them as well would change nothing a user sees. I leave them alone.

Reading the parameter needs some care, because custom params arrive untyped from whoever builds the show parameter. I put this in a small private helper. A `Boolean` is taken as is. Otherwise the value's text must equal `true` ignoring case, so a caller passing the string `"true"` or `"TRUE"` also gets read-only. A missing parameter, `false`, or any other value such as an integer `1` leaves the fields editable. That keeps every current caller, none of which passes the key, on today's path. The key goes into a constant beside the field list so it is spelled in one place.

The lock sits inside the existing `conf != null` block. When the config lookup fails, no captions change, nothing is hidden and nothing is locked. I extend the comment that states this so it stays true. I also skip the call when the config has no entry rows, just as the hide step skips its call when nothing needs hiding. The class header comment gets a sentence about the new option, since it is the summary of what the form takes from its parameters.

Example: the config's rows name `customfield1` and `customfield3`, and `areareadonly` is absent. Both now and afterwards, the other eight keys are hidden and the two fields stay editable. With `areareadonly` set to `Boolean.TRUE`, or to the text `"true"`, the same eight are hidden. Now `customfield1` and `customfield3` are also disabled with their configured captions kept. With `areareadonly` set to `"no"` or to `1`, the result is the same as when it is absent.

A test should cover all of these. With the parameter absent, no `setEnable` call is made. With `Boolean.TRUE`, the call receives exactly the configured numbers in row order. The string `"True"` behaves like `Boolean.TRUE`. A non-boolean, non-`true` value does nothing. A null config makes neither the visibility call nor the enable call. An empty entry collection with read-only set also makes no enable call.

Because `initIndicatorForm` runs inside `afterBindData`'s try block, any failure in the new step is logged and rethrown like the existing ones. The `finally` that resets the binding marker still runs.

@@ -5,7 +5,8 @@
  * config is fetched again in each hook rather than shared between them. The area name is kept in
  * the page cache under areaCustomerName, and the click handler on conentpanel passes that key to
  * IndicatorDetailUtils. Binding is bracketed by ObjEvaluationUtils.cacheBindingData, called with
- * true before binding and with false in afterBindData's finally block.
+ * true before binding and with false in afterBindData's finally block. When the caller passes the
+ * areareadonly custom parameter as true, the configured fields are shown but locked against edits.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
@@ -50,6 +51,10 @@
      */
     private static final String[] CUSTOM_AREA_ALL_FIELDS = {"customfield1", "customfield2", "customfield3", "customfield5"
             , "customfield6", "customfield7", "customfield8", "customfield4", "customfield9", "customfield10"};
+    /**
+     * Custom parameter that asks for the configured fields to be shown read-only.
+     */
+    private static final String CUSTOM_PARAM_READONLY = "areareadonly";
 
     @Override
     public void initialize() {
@@ -140,8 +145,8 @@
         Long confid = (Long) parameter.getCustomParam("confid");
         DynamicObject conf = ACTIVITY_SERVICE.queryCustomConfigByPk(confid);
         List<String> confFiledsList = new ArrayList<>(10);
-        // When the lookup returns null, captions and visibility stay as designed and no field is
-        // hidden.
+        // When the lookup returns null, captions, visibility and enablement stay as designed and
+        // no field is hidden or locked.
         if (conf != null) {
             // 自定义区域信息名称
             String areaname = conf.getString("areacustname");
@@ -185,7 +190,26 @@
                 String[] hideFields = notConfFiledsList.toArray(new String[notConfFiledsList.size()]);
                 this.getView().setVisible(Boolean.FALSE, hideFields);
             }
-        }
+
+            // With the areareadonly custom parameter set, the configured fields stay visible with
+            // their captions but cannot be edited. Hidden fields are left as they are.
+            if (isAreaReadOnly(parameter) && !confFiledsList.isEmpty()) {
+                String[] lockFields = confFiledsList.toArray(new String[confFiledsList.size()]);
+                this.getView().setEnable(Boolean.FALSE, lockFields);
+            }
+        }
+    }
+
+    /**
+     * Reads the areareadonly custom parameter. A Boolean true or the text "true" in any case turns
+     * the read-only mode on; a missing parameter or any other value leaves the fields editable.
+     */
+    private boolean isAreaReadOnly(FormShowParameter parameter) {
+        Object readOnly = parameter.getCustomParam(CUSTOM_PARAM_READONLY);
+        if (readOnly instanceof Boolean) {
+            return (Boolean) readOnly;
+        }
+        return readOnly != null && "true".equalsIgnoreCase(readOnly.toString());
     }
 
     @Override
